Search results can show goods that don't match the current filters. If the user changes the keyword, sort, coupon switch or price range while an earlier request is still out, its late answer is still treated as current: it can fill or extend the new list, bring up the empty view, hide the progress dialog, unlock the sort tabs or show a failure toast. A keyword that arrives while the page is hidden has the same problem. Only the answer to the latest search should affect the page, and loading indicators must still always end.

The weakness is in how getData treats its answers. Both onDone and onErr begin with hideProgressDialog and setYesEnable, no matter which request they belong to. They then end an indicator on refresh_layout and go on to the data or the failure handling. Nothing at the top of either callback asks whether the search has moved on since the request left. The only thing a callback knows about itself is the page it asked for, and a page number says nothing about the keyword, the sort code, the coupon flag or the price bounds that went with it.

Take a load-more for page 2 under sort "0" that is still out when the user picks another sort, which probably clears the list and asks for page 1. If the page 2 answer comes last, the present onDone takes it as a normal later page: pageIndex is 2, so it calls finishLoadMore, sees code 1 and goes on to the list handling. The header comment says the callbacks fill or extend the adapter, so rows in the old order end up under the new ones. If it comes first, the dialog disappears and the tabs unlock while the real answer is still pending.

The hidden keyword case is worse, because it doesn't correct itself. When isVisible is false, refresh empties the adapter and relies on onFragmentVisble finding it empty later. Suppose the keyword goes from "shoes" to "lamp" while the page 1 answer for "shoes" is out. That answer arrives after the clearing and probably puts the "shoes" goods into the empty adapter. When the page is shown again the list isn't empty, so by the comment's own logic no refresh starts, and "lamp" is not fetched unless the user pulls to refresh, loads more or changes a filter.

Comparing pages, as the failure branch of onErr does with PDDFragment.this.pageIndex == pageIndex, can't be stretched to cover this. Two searches for page 1 have equal page numbers while their filters differ. Comparing keyword, sort, coupon flag and both bounds would mean capturing five values per request, and it would still accept an older answer when the user switches a filter and then switches it back. What the callbacks need is the order of requests.

Cancelling by the tag passed to request is the other obvious candidate. I don't want to depend on it alone: a cancelled call may well come back through onErr, and that path currently shows the empty view and a toast for page 1. An answer already queued for the main thread may also get past the cancellation. So I give each request a number. getData raises requestSerial and keeps the value in a local, and each callback returns at once when its number is no longer the newest.

With that in place, the sort example works out like this. The load-more holds serial 2 and the sort change takes serial 3. The late page 2 answer compares 2 with 3 and returns before touching the dialog, the tabs or the data. The page 1 answer compares 3 with 3 and proceeds. The order of arrival stops mattering, and an overtaken failure raises neither the toast nor the empty view.

Returning early has a cost I have to pay for elsewhere. Today each callback ends its own indicator: finishRefresh for page 1, finishLoadMore for anything later. If the overtaken load-more does nothing and the newer page 1 answer only calls finishRefresh, the footer keeps spinning. So the accepted answer has to end both. At that moment no newer request is out, so stopping both is right, and calling either on an idle layout is probably harmless, since the present code already calls finishRefresh after any page 1 answer, however it was started.

That shared ending goes into endLoading, which also holds the dialog, the tabs and the reveal of all_layout that both callbacks repeat today. The empty view stays out of it, because that depends on the outcome. In onErr the empty view now appears just after the indicators are told to stop instead of just before, which makes no practical difference. The page comparison in the failure branch stays as it is; it agrees with the serial check and costs nothing.

The hidden branch of refresh sends no request, so it has to raise requestSerial itself. It must also call endLoading, because the dropped answer will no longer hide the dialog or unlock the tabs. Ending the layout indicators there matters for a second reason: autoRefresh probably does nothing while refresh_layout is still in a loading state, so a leftover spinner could block the very reload this branch counts on. As a side effect, all_layout may be revealed here a little earlier than the first answer would have revealed it.

In the "shoes" and "lamp" example, if the request holds serial 1, the hidden refresh moves the field to 2. The late answer sees 1 against 2 and returns, the adapter stays empty, and showing the page triggers the reload with "lamp". One thing still has to be checked: that this branch is only reached when onFragmentVisble will run again later. It already leans on that today, but a late answer could sometimes hide a wrong assumption, and it no longer will.

A plain int is enough for the counter. The callbacks touch views directly, so they probably run on the main thread, the same place where the filters change and getData is called. Nothing changes for the rest of the program: NewSearchResultAdapter still creates the fragment with new PDDFragment(), and the generated binding still calls OnClick. The request parameters, the tag and the address are untouched too.

A test should hold back two answers and deliver them in both orders, checking that the rows, the dialog, the tabs and the toast follow only the newer request. It should pin down that a page 1 answer which overtakes a load-more also stops the footer. It should also change the keyword while hidden with a request out, deliver the old answer, and check that the adapter is still empty and the tabs are enabled. Finally, an ordinary failed load-more with nothing newer should still lower pageIndex by one.

@@ -5,7 +5,8 @@
  * clears the list, resets pageIndex to 1 and calls getData. getData sends the current keywords,
  * page, sort, coupon flag and price bounds through DataRequest, and its callbacks fill or extend
  * the adapter, toggle the empty view, finish the refresh layout and roll pageIndex back on
- * failure. The sort tabs are disabled while a request is out and re-enabled by either callback.
+ * failure. The sort tabs are disabled while a request is out and re-enabled when it is answered.
+ * An answer overtaken by a newer request or by a new keyword is ignored.
  */
 package com.eldabex.xiangcheng.search;
 
@@ -186,6 +187,12 @@
     private boolean isVisible;//是否可见状态
 
     /**
+     * Number of the newest request. getData raises it for every request, and the hidden case of
+     * refresh raises it to drop a request still out; an answer holding an older number is ignored.
+     */
+    private int requestSerial;
+
+    /**
      * Applies a new keyword: always empties the list, and fetches page 1 only when visible.
      */
     private void refresh() {
@@ -198,8 +205,12 @@
                 pageIndex = 1;
                 getData(pageIndex);
             } else {
-                // Hidden case only clears; when the fragment is shown again, onFragmentVisble
-                // finds the adapter empty and calls autoRefresh, so the new keyword loads then.
+                // Hidden case clears and drops any answer still on its way for the old keyword;
+                // when the fragment is shown again, onFragmentVisble finds the adapter empty and
+                // calls autoRefresh, so the new keyword loads then.
+                requestSerial++;
+                // The dropped answer will not end the loading state itself.
+                endLoading();
                 if (serachAdapter != null) {
                     serachAdapter.getData().clear();
                     serachAdapter.notifyDataSetChanged();
@@ -421,6 +432,8 @@
     private void getData(int pageIndex) {
         try {
             ArrayMap arrayMap = new ArrayMap();
+            // Kept by the callbacks to tell whether their request is still the newest one.
+            int serial = ++requestSerial;
             arrayMap.put("keyword", keywords);
             arrayMap.put("page", String.valueOf(pageIndex));
             // Page size is fixed at 20, matching the threshold used for the cire_img button.
@@ -446,28 +459,12 @@
             dataRequest.request(getContext(), "getData", RequestConfig.host + "new_goods/goods_search_pdd", arrayMap, SerachData.class, new RequestCallback<SerachData>() {
                 @Override
                 public void onDone(SerachData data) {
-                    // Both callbacks hide the progress dialog and re-enable the tabs, so every
-                    // request path that disabled them is undone.
-                    hideProgressDialog();
-                    setYesEnable();
-                    if (all_layout != null) {
-                        // all_layout is only ever shown here, so an INVISIBLE layout becomes
-                        // visible after the first answer, whether data came back or not.
-                        if (all_layout.getVisibility() == View.INVISIBLE) {
-                            all_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Page 1 ends the pull-to-refresh state, any later page ends the load-more
-                    // state.
-                    if (pageIndex <= 1) {
-                        if (refresh_layout != null) {
-                            refresh_layout.finishRefresh();
-                        }
-                    } else {
-                        if (refresh_layout != null) {
-                            refresh_layout.finishLoadMore();
-                        }
-                    }
+                    // An overtaken answer belongs to old filters; whatever overtook it ends the
+                    // loading state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    endLoading();
                     if (data.getCode() == 1) {
                         if (data.getData() != null) {
                             if (data.getData().getList() != null && data.getData().getList().size() > 0) {
@@ -528,24 +525,15 @@
 
                 @Override
                 public void onErr(SerachData data) {
-                    hideProgressDialog();
-                    setYesEnable();
-                    if (all_layout != null) {
-                        if (all_layout.getVisibility() == View.INVISIBLE) {
-                            all_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    endLoading();
                     if (pageIndex <= 1) {
                         if (empty_wrapper != null) {
                             empty_wrapper.setVisibility(View.VISIBLE);
                         }
-                        if (refresh_layout != null) {
-                            refresh_layout.finishRefresh();
-                        }
                     } else {
-                        if (refresh_layout != null) {
-                            refresh_layout.finishLoadMore();
-                        }
                         // Same guard as in onDone, so a stale failure never lowers a page index
                         // set by a newer request.
                         if (PDDFragment.this.pageIndex == pageIndex) {
@@ -842,8 +830,25 @@
 
 
     /**
-     * Undoes setNoEnable; called from both request callbacks so the tabs come back on success and
-     * on failure.
+     * Ends every sign of a running load and shows all_layout if it is still INVISIBLE. Called when
+     * the newest request is answered or dropped; nothing newer is out then, so both the refresh
+     * and the load-more indicator may stop.
+     */
+    private void endLoading() {
+        hideProgressDialog();
+        setYesEnable();
+        if (all_layout != null && all_layout.getVisibility() == View.INVISIBLE) {
+            all_layout.setVisibility(View.VISIBLE);
+        }
+        if (refresh_layout != null) {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes setNoEnable; called from endLoading so the tabs come back on success, on failure and
+     * when a request is dropped.
      */
     private void setYesEnable() {
         try {
